On the vaccination error screen the button changes its label with the error: it offers to choose another time when no doctor is available, and another clinic when the clinic is unavailable. A tap, however, always reaches the same retry callback, so the calling screen cannot tell which step the user was offered. Let a screen supply a separate response for choosing a time, choosing a clinic and trying again, so that the button does what it says. Screens that pass a single callback must keep working unchanged. The sample composables should use the separate responses.

The screen makes two decisions from the error, but only one of them depends on the error today. The text is replaced when the exception carries an `apiErrorCode` that matches `VaccineErrorCode.DOCTOR_NOT_AVAILABLE` or `VaccineErrorCode.CLINIC_NOT_AVAILABLE`, and the button label is part of that text. The click handler is not replaced: the `Button` gets `onClick = onClickTryAgain` in every case. So the button can carry the choose-clinic label and still call something named "try again".

The calling screen cannot easily repair this. Its callback takes no argument, so it learns only that the button was tapped. To find out what the label said, it has to inspect the exception again, read `apiErrorCode`, and compare it with the same two codes that `errorMessageForCode` already compares. That copies the rule into every caller, and a copy can drift from the label the user actually saw.

The cause is that the lookup returns only a `VaccineErrorMessage`, which is text. The fact that matters, namely which step the user should take next, exists only implicitly in the choice of a string resource. I want that step to be an explicit value, computed once, with both the text and the callback derived from it.

So I introduce a small private enum, `VaccineErrorAction`, with `TRY_AGAIN`, `CHOOSE_TIME` and `CHOOSE_CLINIC`. A plain function, `errorActionFor`, maps the `Throwable` to one of these values, and a composable, `errorMessageForAction`, maps the value to the text. The view then selects the callback with a `when` over the same value. Label and behaviour cannot disagree, because neither looks at the error code by itself any more.

For the public side I considered one callback that receives the action as its argument. It looks compact, but it would sit beside the existing function whose last parameter is `() -> Unit`. A call such as `VaccineErrorView(e) { ... }` has a lambda without declared parameters, which fits both function types, so overload resolution could become ambiguous for code that compiles today. Three separate callbacks without arguments avoid that, and the enum can stay private.

I also considered adding the two new callbacks as optional parameters of the existing function. There is no good position for them. If they come after `onClickTryAgain`, a trailing lambda binds to the last new parameter instead of the retry callback. If they come before it, a call that passes the callback as the second positional argument hands it to the wrong parameter and no longer compiles, because the required `onClickTryAgain` is left without a value. A second overload in which all four parameters are required avoids both problems.

The existing function therefore keeps its exact signature, including the default `ElvarixException()`, and forwards its single callback to all three parameters of the new overload. For a call that passes one callback, only the old signature is applicable, because the new one demands three. Such a screen receives every tap, whatever the label says, exactly as it does now.

Take an exception whose `apiErrorCode` equals `VaccineErrorCode.CLINIC_NOT_AVAILABLE.code`. Under the present lines the user sees the clinic-unavailable description and the choose-clinic label, and a tap calls `onClickTryAgain`. Under the new lines `errorActionFor` returns `CHOOSE_CLINIC`, so the description and label come from the same resources. With the four-parameter form the tap now calls `onChooseClinic`, while with the single-callback form it still ends in `onClickTryAgain`.

Now take a `ParseException("Parse Exception", 1)`. Today it fails the `is` check for the HTTP exception class, so the generic title, message and retry label stay. In the new code the safe cast yields null and `errorActionFor` returns `TRY_AGAIN`, which produces the same three generic strings and calls `onClickTryAgain`. An HTTP exception with a null `apiErrorCode` takes the same early return, and one with an unknown code reaches the `else` branch with the same result.

The generic strings are currently written out twice, once in the view and once in the fallback of `errorMessageForCode`. With the new structure the fallback is simply the `TRY_AGAIN` branch, so one copy is enough. The map also goes away: a `when` resolves only the strings of the branch it takes, whereas the map resolves the strings of both entries before the lookup. I do not expect a noticeable effect from that; it just follows from the new shape.

One detail must not get lost. The two specific messages pass only `message` and `tryAgainLabel` and leave the title to the default of `VaccineErrorMessage`. I keep them that way, because supplying `error_title` there might change what users read. Layout, colours and the uppercase conversion of the label have nothing to do with the routing, so I leave them alone.

The sample composables at the end need attention for two reasons. Three of them have comments that refer to the table or its keys, and those comments would become false. Besides, every sample passes a single empty lambda, so none of them shows the form that a screen with separate steps should use. I switch all five to named empty callbacks; their exceptions and what they draw stay the same, and a tap in them still does nothing.

The doctor-not-found sample deserves a thought. Its code, `patient.vaccine.doctor.not-found`, gets its own step only if it equals one of the two known codes, and judging by the constant names it probably does not. I do not invent a step for it: there is no dedicated wording for that case in the lookup, and choosing what the user should do next there is a product decision. It keeps the generic text and the retry callback.

Tests should go through the composable, since the mapping is private. With four distinct inputs, namely each known code, an unknown code and an exception that is not an HTTP one, a test should tap the button and check that exactly one of the three callbacks runs and that it matches the displayed label. A second group should render the single-callback form with both known codes and check that its callback still runs. That second group matters most, because it protects the screens that exist today.

@@ -1,10 +1,11 @@
 /*
- * Renders a full-screen vaccination error with a centered title and message and a bottom retry
- * button whose tap goes to the caller's callback. VaccineErrorView starts from generic strings.
- * For an ElvarixHttpException with a non-null apiErrorCode, it swaps them for what
- * errorMessageForCode finds in a two-entry table keyed by VaccineErrorCode codes. The five
+ * Renders a full-screen vaccination error with a centered title and message and a bottom button.
+ * errorActionFor turns the Throwable into a VaccineErrorAction, and that value picks both the text
+ * and the callback behind the button. Two VaccineErrorCode codes have an action of their own;
+ * every other error is TRY_AGAIN with generic strings. Callers pass either a single callback or
+ * one callback per action. The five
  * parameterless composables at the end each wrap VaccineErrorView in a full-size background column
- * with a fixed exception and an empty retry lambda. Strings and some colors come from
+ * with a fixed exception and empty callbacks. Strings and some colors come from
  * com.elvarix.mobileandroid.R, while dimensions and other colors come from the imported
  * com.galralin.patient.R.
  */
@@ -41,31 +42,51 @@
 import java.text.ParseException
 
 /**
- * Shows one error screen for any Throwable. Only a ElvarixHttpException that carries an
- * apiErrorCode can change the wording; every other error gets the generic title, message and retry
- * label.
+ * The next step that the error screen offers. It decides both the text and the callback behind the
+ * button, so the label and the effect of a tap cannot disagree.
+ */
+private enum class VaccineErrorAction {
+    TRY_AGAIN,
+    CHOOSE_TIME,
+    CHOOSE_CLINIC
+}
+
+/**
+ * Shows one error screen for any Throwable and sends every tap to onClickTryAgain, even when the
+ * label offers to choose a time or a clinic. Screens that can open those steps should use the
+ * overload with one callback per step.
  */
 @Composable
 fun VaccineErrorView(
     e: Throwable = ElvarixException(),
     onClickTryAgain: () -> Unit
 ) {
-    // The generic text is built first and declared var so the coded branch below can replace it.
-    // It stays unchanged when e is left at its default ElvarixException().
-    var errorMessage = VaccineErrorMessage(
-        stringResource(id = com.elvarix.mobileandroid.R.string.error_title),
-        stringResource(id = com.elvarix.mobileandroid.R.string.error_message),
-        stringResource(id = com.elvarix.mobileandroid.R.string.try_again)
+    VaccineErrorView(
+        e = e,
+        onChooseTime = onClickTryAgain,
+        onChooseClinic = onClickTryAgain,
+        onClickTryAgain = onClickTryAgain
     )
-    // The code is read only from ElvarixHttpException. A ParseException or a plain ElvarixException
-    // always keeps the generic text.
-    if(e is ElvarixHttpException) {
-        // A null apiErrorCode skips the lookup. A non-null code that matches neither table entry
-        // still ends with generic strings, because errorMessageForCode falls back to the same
-        // three resources.
-        e.apiErrorCode?.let { errorCode ->
-            errorMessage = errorMessageForCode(errorCode)
-        }
+}
+
+/**
+ * Shows the same screen, but a tap goes to the callback that matches the label: onChooseTime when
+ * no doctor is available, onChooseClinic when the clinic is unavailable, and onClickTryAgain for
+ * every other error.
+ */
+@Composable
+fun VaccineErrorView(
+    e: Throwable,
+    onChooseTime: () -> Unit,
+    onChooseClinic: () -> Unit,
+    onClickTryAgain: () -> Unit
+) {
+    val action = errorActionFor(e)
+    val errorMessage = errorMessageForAction(action)
+    val onClickAction = when (action) {
+        VaccineErrorAction.TRY_AGAIN -> onClickTryAgain
+        VaccineErrorAction.CHOOSE_TIME -> onChooseTime
+        VaccineErrorAction.CHOOSE_CLINIC -> onChooseClinic
     }
     // The Box has no size of its own, so it takes the size of the fillMaxSize Column. The Button
     // is a second child aligned to BottomCenter, so it is drawn over the lower part of that area
@@ -114,10 +135,10 @@
                 textAlign = TextAlign.Center
             )
         }
-        // The click goes straight to onClickTryAgain. The view keeps no state, so whatever happens
-        // on retry is decided by the caller.
+        // The click goes straight to the callback chosen for the action. The view keeps no state,
+        // so whatever happens next is decided by the caller.
         Button(
-            onClick = onClickTryAgain,
+            onClick = onClickAction,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -141,33 +162,44 @@
 }
 
 /**
- * Both table entries pass only message and tryAgainLabel, so their title is whatever
- * VaccineErrorMessage supplies when none is given. The map is rebuilt on every call, so all
- * entries' strings are resolved before the lookup even though at most one is used.
- */
-@Composable
-private fun errorMessageForCode(code: String): VaccineErrorMessage {
-    // Example: a code equal to VaccineErrorCode.CLINIC_NOT_AVAILABLE.code yields the
-    // clinic-unavailable description with the choose-clinic label. Any other string misses the
-    // map, and the elvis returns the generic trio, matching the default built in VaccineErrorView.
-    return mapOf(
-        VaccineErrorCode.DOCTOR_NOT_AVAILABLE.code to VaccineErrorMessage(
+ * Picks the step for an error. The code is read only from ElvarixHttpException; any other
+ * exception, a null apiErrorCode and an unknown code all end in TRY_AGAIN.
+ */
+private fun errorActionFor(e: Throwable): VaccineErrorAction {
+    val errorCode = (e as? ElvarixHttpException)?.apiErrorCode
+        ?: return VaccineErrorAction.TRY_AGAIN
+    return when (errorCode) {
+        VaccineErrorCode.DOCTOR_NOT_AVAILABLE.code -> VaccineErrorAction.CHOOSE_TIME
+        VaccineErrorCode.CLINIC_NOT_AVAILABLE.code -> VaccineErrorAction.CHOOSE_CLINIC
+        else -> VaccineErrorAction.TRY_AGAIN
+    }
+}
+
+/**
+ * CHOOSE_TIME and CHOOSE_CLINIC pass only message and tryAgainLabel, so their title is whatever
+ * VaccineErrorMessage supplies when none is given. TRY_AGAIN uses the generic strings.
+ */
+@Composable
+private fun errorMessageForAction(action: VaccineErrorAction): VaccineErrorMessage {
+    return when (action) {
+        VaccineErrorAction.CHOOSE_TIME -> VaccineErrorMessage(
             message = stringResource(
                 id = com.elvarix.mobileandroid.R.string.diagnostics_vaccination_schedulevaccine_doctor_unavailable_desc
             ),
             tryAgainLabel = stringResource(id = com.elvarix.mobileandroid.R.string.diagnostics_vaccination_schedulevaccine_choose_time)
-        ),
-        VaccineErrorCode.CLINIC_NOT_AVAILABLE.code to VaccineErrorMessage(
+        )
+        VaccineErrorAction.CHOOSE_CLINIC -> VaccineErrorMessage(
             message = stringResource(
                 id = com.elvarix.mobileandroid.R.string.diagnostics_vaccination_schedulevaccine_clinic_unavailable_desc
             ),
             tryAgainLabel = stringResource(id = com.elvarix.mobileandroid.R.string.diagnostics_vaccination_schedulevaccine_choose_clinic)
-        ),
-    )[code] ?: VaccineErrorMessage(
-        stringResource(id = com.elvarix.mobileandroid.R.string.error_title),
-        stringResource(id = com.elvarix.mobileandroid.R.string.error_message),
-        stringResource(id = com.elvarix.mobileandroid.R.string.try_again)
-    )
+        )
+        VaccineErrorAction.TRY_AGAIN -> VaccineErrorMessage(
+            stringResource(id = com.elvarix.mobileandroid.R.string.error_title),
+            stringResource(id = com.elvarix.mobileandroid.R.string.error_message),
+            stringResource(id = com.elvarix.mobileandroid.R.string.try_again)
+        )
+    }
 }
 
 @Composable
@@ -181,16 +213,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An HTTP 500 with a doctor-not-found code. It gets specific wording only if that string
-        // equals one of the table's two codes; otherwise the generic text shows.
+        // An HTTP 500 with a doctor-not-found code. It gets a step of its own only if that string
+        // equals one of the two codes in errorActionFor; otherwise the generic text shows.
         VaccineErrorView(
             ElvarixHttpException(
                 500,
                 "Doctor not found",
                 apiErrorCode = "patient.vaccine.doctor.not-found"
-            )
-        ) {
-        }
+            ),
+            onChooseTime = {},
+            onChooseClinic = {},
+            onClickTryAgain = {}
+        )
     }
 }
 
@@ -203,15 +237,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A 400 with a doctor-not-available code, compared against the table keys as they stand.
+        // A 400 with a doctor-not-available code, which errorActionFor compares as it stands.
         VaccineErrorView(
             ElvarixHttpException(
                 400,
                 "Doctors are not available at this time",
                 apiErrorCode = "patient.vaccine.doctor.not-available"
-            )
-        ) {
-        }
+            ),
+            onChooseTime = {},
+            onChooseClinic = {},
+            onClickTryAgain = {}
+        )
     }
 }
 
@@ -224,15 +260,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A 400 with a clinic-not-available code, compared against the table keys as they stand.
+        // A 400 with a clinic-not-available code, which errorActionFor compares as it stands.
         VaccineErrorView(
             ElvarixHttpException(
                 400,
                 "Vaccine is not available at this clinic",
                 apiErrorCode = "patient.vaccine.clinic.not-available"
-            )
-        ) {
-        }
+            ),
+            onChooseTime = {},
+            onChooseClinic = {},
+            onClickTryAgain = {}
+        )
     }
 }
 
@@ -251,9 +289,11 @@
             ElvarixHttpException(
                 404,
                 "Not Found"
-            )
-        ) {
-        }
+            ),
+            onChooseTime = {},
+            onChooseClinic = {},
+            onClickTryAgain = {}
+        )
     }
 }
 
@@ -272,8 +312,10 @@
             ParseException(
                 "Parse Exception",
                 1
-            )
-        ) {
-        }
-    }
-}
+            ),
+            onChooseTime = {},
+            onChooseClinic = {},
+            onClickTryAgain = {}
+        )
+    }
+}
